The ranking list treats its medal rows (the first three positions) and its numbered rows (all later ones) as interchangeable when rows are recycled. Every bind therefore has to hide and show the same four views again, even when the row already looks right. The medal look itself is written out three times, differing only in the images. Medal rows should be reused only for medal rows and numbered rows only for numbered ones, with each look described in one place. What every position displays must stay the same, and the dialog that uses the adapter must need no change.

The adapter has two kinds of row but tells the list about only one. Positions 0, 1 and 2 show a medal image, a circle image and an avatar, while every later position shows a rank number and drops the avatar. Because it does not declare separate view types, a row that has served position 0 can come back as the convertView for position 5, and the other way round. This is why getView starts by setting three indicators to INVISIBLE and the avatar to VISIBLE before it looks at the position.

That reset has a cost on every bind. When a row that already shows a rank number is reused for position 3, the present code makes eight visibility assignments. Four of them undo the numbered look, and the else branch then makes four more to restore it. The avatar goes from GONE to VISIBLE and back to GONE within one call, although nothing about the row's shape has changed. A medal row that is reused for position 1 gets six assignments and also ends where it began.

The second weakness is repetition. The branches for 0, 1 and 2 each load two images, show two views and call GlideHandler.setCornet with the same arguments. Only the two resource ids differ between them. A change to how medal rows look, such as the corner value 2000, has to be made three times, and a missed copy would make one of the three rows differ from the others.

Both problems have the same answer, which is to treat the two looks as two view types. BaseAdapter already supports this through getViewTypeCount and getItemViewType, and an AbsListView keeps its recycled rows apart by that type. Once the types are declared, a convertView handed in for a numbered position has always been a numbered row. The visibilities can then be set once, right after inflation, and the binding step is left with only the content that depends on the position.

I considered only merging the three medal branches into one and leaving the reset where it is. That would remove the repetition, but every bind would still switch four views back and forth, and the correctness of a row would still depend on the reset covering everything the branches touch. I also considered a separate layout for each look. That seems too much here, because both looks share the name and profit texts and the same ViewHolder, so one layout with two visibility settings is enough.

The images move into two arrays indexed by position, one for the medals and one for the circles. The length of the medal array also decides where medal rows end, so the boundary and the images cannot drift apart. The circle array has to have the same length, and a comment beside the arrays says so. The type values are 0 and 1, because AbsListView expects types to run from zero up to one less than the count, and the count is 2.

Take position 1 with a recycled row. Today it passes through the reset, enters the second branch, loads the second medal and circle images, makes both visible and loads the avatar with 2000. Afterwards its type is TYPE_MEDAL, so the row it receives already shows those views. It loads index 1 of each array, which are the same two images, and the avatar with the same 2000. What the user sees is the same, and the number of visibility assignments falls from six to none.

Now take position 3. Today the else branch leaves the medal INVISIBLE, the circle and the avatar GONE and the number VISIBLE with the text "4". With the medal array holding three entries, the check 3 < 3 is false, so the type is TYPE_NUMBER. A newly inflated row gets exactly those four visibilities from applyRowLook, and a recycled one already has them. The text still comes from position + 1, so it remains "4".

I want to keep the small differences between INVISIBLE and GONE as they are. In a numbered row the medal image is INVISIBLE while the circle and the avatar are GONE, and in a medal row the number is INVISIBLE. Making these uniform could move the remaining views, and moving them is not the aim here. Medal images and avatars must still be loaded on every bind, because the three medal positions share one recycle pool and a row from position 0 may return for position 2.

Refreshing needs some thought too. The dialog creates the adapter with a context and the data, and later calls notifyDataSetChanged on it. The type depends only on the position and never on the entry, so a refresh that reorders the entries cannot turn a medal position into a numbered one. A list with only one or two entries simply has no numbered rows, and an empty list never asks for a type at all. The constructor stays the same, so the dialog needs no change.

One assumption still has to be checked, namely the widget that receives the adapter. An AbsListView such as ListView or GridView honours several view types, whereas a Spinner rejects an adapter that reports more than one on recent Android versions. A ranking dialog probably uses a ListView, so I expect no trouble. The comment at the top of the file also has to change, since it says that every call first hides the indicators and shows the avatar, which will no longer be true.

A test should pin down the type for positions 0, 2 and 3, as the boundary lies between the last two. It should then ask getView for a new row at positions 0 and 3 and compare all four visibilities with today's values. A further check should bind position 0, pass that row back as the convertView for position 2, and confirm that the medal views are still showing. Rebinding a row from position 3 at position 4 should leave its visibilities alone and change the number to "5".

@@ -1,7 +1,7 @@
 /*
  * Fills rows of a ranking list from ManorRankingListBean entries, inflating jb_item_finca_rank
- * once per row and reusing it through a ViewHolder kept in the view tag. On every call the row's
- * rank indicators are first hidden and the avatar shown, and then the position decides the look.
+ * once per row and reusing it through a ViewHolder kept in the view tag. Medal rows and numbered
+ * rows are separate view types, so which views a row shows is decided once, when it is inflated.
  * Positions 0 to 2 get medal and circle images and a rounded avatar, while later positions hide
  * the avatar and show a 1-based rank number. Name and profit text are filled for every row, and
  * the item id is just the position.
@@ -25,6 +25,18 @@
 class FincaRankDialogAdapter(private val context: Context, private val datas: List<ManorRankingListBean>) : BaseAdapter() {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        const val TYPE_MEDAL = 0
+        const val TYPE_NUMBER = 1
+
+        // Medal and circle images, indexed by position. Both arrays must have the same length,
+        // and that length is also the number of medal rows.
+        val MEDAL_IMAGES = intArrayOf(R.mipmap.jb_img_jubao_finca_rank_one,
+                R.mipmap.jb_img_jubao_finca_rank_two, R.mipmap.jb_img_jubao_finca_rank_three)
+        val CIRCLE_IMAGES = intArrayOf(R.mipmap.jb_img_jubao_finca_rank_circle_one,
+                R.mipmap.jb_img_jubao_finca_rank_circle_two, R.mipmap.jb_img_jubao_finca_rank_circle_three)
+    }
+
 
     override fun getCount(): Int {
         return datas.size
@@ -38,6 +50,15 @@
         return position.toLong()
     }
 
+    // Two view types keep the recycled medal rows apart from the recycled numbered rows.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < MEDAL_IMAGES.size) TYPE_MEDAL else TYPE_NUMBER
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -47,55 +68,25 @@
             view = inflater.inflate(R.layout.jb_item_finca_rank, parent, false)
             holder = ViewHolder(view)
             view.tag = holder
+            // Needed only once per row, because a row is recycled only within its own view type.
+            applyRowLook(holder, getItemViewType(position))
         } else {
             view = convertView
             holder = view.tag as ViewHolder
         }
-        // Recycled rows keep the visibility left by their previous position, so every indicator is
-        // reset here before the position branch runs.
-        holder.jb_item_finca_rank_tv_level.visibility = View.INVISIBLE
-        holder.jb_item_finca_rank_iv_level.visibility = View.INVISIBLE
-        holder.jb_item_finca_rank_iv_circle_level.visibility = View.INVISIBLE
-
-        // Undoes the GONE that the else branch sets, so a row reused for a top-three position
-        // shows its avatar again.
-        holder.jb_item_finca_rank_iv.visibility = View.VISIBLE
-
-        // Only the first three positions get images; each of those branches differs only in which
-        // medal and circle resources it loads.
-        when(position){
-            0-> {
-                GlideHandler.setImageResource(holder.jb_item_finca_rank_iv_level, R.mipmap.jb_img_jubao_finca_rank_one)
-                GlideHandler.setImageResource(holder.jb_item_finca_rank_iv_circle_level, R.mipmap.jb_img_jubao_finca_rank_circle_one)
-                holder.jb_item_finca_rank_iv_level.visibility = View.VISIBLE
-                holder.jb_item_finca_rank_iv_circle_level.visibility = View.VISIBLE
+        // Only content that depends on the position is set here; a medal row may be reused for
+        // another medal position, so its images are loaded on every bind.
+        when(getItemViewType(position)){
+            TYPE_MEDAL->{
+                GlideHandler.setImageResource(holder.jb_item_finca_rank_iv_level, MEDAL_IMAGES[position])
+                GlideHandler.setImageResource(holder.jb_item_finca_rank_iv_circle_level, CIRCLE_IMAGES[position])
                 // The avatar is loaded only for the top three rows, through
                 // GlideHandler.setCornet.
                 GlideHandler.setCornet(holder.jb_item_finca_rank_iv, datas[position].avatar,2000)
             }
-            1->{
-                GlideHandler.setImageResource(holder.jb_item_finca_rank_iv_level, R.mipmap.jb_img_jubao_finca_rank_two)
-                GlideHandler.setImageResource(holder.jb_item_finca_rank_iv_circle_level, R.mipmap.jb_img_jubao_finca_rank_circle_two)
-                holder.jb_item_finca_rank_iv_level.visibility = View.VISIBLE
-                holder.jb_item_finca_rank_iv_circle_level.visibility = View.VISIBLE
-                GlideHandler.setCornet(holder.jb_item_finca_rank_iv, datas[position].avatar,2000)
-            }
-            2->{
-                GlideHandler.setImageResource(holder.jb_item_finca_rank_iv_level, R.mipmap.jb_img_jubao_finca_rank_three)
-                GlideHandler.setImageResource(holder.jb_item_finca_rank_iv_circle_level, R.mipmap.jb_img_jubao_finca_rank_circle_three)
-                holder.jb_item_finca_rank_iv_level.visibility = View.VISIBLE
-                holder.jb_item_finca_rank_iv_circle_level.visibility = View.VISIBLE
-                GlideHandler.setCornet(holder.jb_item_finca_rank_iv, datas[position].avatar,2000)
-            }
             else->{
-                holder.jb_item_finca_rank_iv_level.visibility = View.INVISIBLE
-                // GONE rather than INVISIBLE, so a row below the top three takes no space for the
-                // avatar.
-                holder.jb_item_finca_rank_iv.visibility=View.GONE
-                holder.jb_item_finca_rank_iv_circle_level.visibility = View.GONE
                 // Rank text is 1-based: position 3 shows "4".
                 holder.jb_item_finca_rank_tv_level.text="${position+1}"
-                holder.jb_item_finca_rank_tv_level.visibility = View.VISIBLE
             }
         }
 
@@ -107,6 +98,19 @@
 
 
         return view
+    }
+
+    /**
+     * Shows the views that belong to the given view type and hides the others. Called once for
+     * each inflated row.
+     */
+    private fun applyRowLook(holder: ViewHolder, viewType: Int) {
+        val isMedal = viewType == TYPE_MEDAL
+        holder.jb_item_finca_rank_tv_level.visibility = if (isMedal) View.INVISIBLE else View.VISIBLE
+        holder.jb_item_finca_rank_iv_level.visibility = if (isMedal) View.VISIBLE else View.INVISIBLE
+        holder.jb_item_finca_rank_iv_circle_level.visibility = if (isMedal) View.VISIBLE else View.GONE
+        // GONE rather than INVISIBLE, so a numbered row takes no space for the avatar.
+        holder.jb_item_finca_rank_iv.visibility = if (isMedal) View.VISIBLE else View.GONE
     }
 
     /**
